Filtering the profile list does not work. The adapter inherits a filter, but the rows are still drawn from the full list by position, so a narrowed list shows the wrong entries, and nothing matches on the title a user reads.

Filtering through the adapter's standard filter should keep the rows whose title contains the typed text, ignoring case and surrounding spaces. Blank text brings every row back. Count, item and position lookups should agree with what is on screen, and changes to the list should show while a filter is set. Unfiltered behaviour stays as it is.

The adapter builds on ArrayAdapter, so it already answers getFilter, and that makes it look filterable. The row binding does not cooperate, though. getView takes its entity from profileEntities.get(position), and profileEntities is the list handed to the constructor. The inherited filter narrows ArrayAdapter's own idea of the rows and leaves that list alone, so the two disagree as soon as a filter applies.

The second half of the problem is what gets compared. The inherited filter matches against each item's toString, while the text a user sees is entity.Title. ProfileEntity probably has no toString that returns its title, and I would not want filtering to depend on one anyway. The adapter is the class that knows which field is the visible title, so the matching rule belongs here.

Take three rows titled My Trips, Settings and Logout, and the text "set". If the inherited filter found Settings, the count would drop to one, and getView would then be asked for position 0 and read profileEntities.get(0), drawing My Trips. If toString is the default one, "set" most likely matches nothing and the list goes empty. With my version the matches hold only Settings, getCount returns 1, and getItem(0), which getView now uses, returns Settings. Typing " TRI " is trimmed and lowercased to "tri", which is contained in "my trips", so that row alone stays.

One tempting route is to let the filter rewrite profileEntities itself. I reject it because that list is stored by reference and belongs to the caller: ProfileFragment passes its own entities in, and removing rows from it would lose data the fragment still holds. Keeping the inherited filter and only switching getView to getItem would cure the mismatch between count and rows, but the comparison would still run on toString. So I keep the full list untouched and hold a separate list of matches, which is null while no filter is set. In that state the lookups go straight to profileEntities, so an unfiltered list binds the same entities in the same order as today.

Every positional lookup has to use the same source, otherwise I just move the mismatch somewhere else. getCount, getItem and getPosition therefore all go through one small helper that picks the matches or the full list. A caller will notice this while a filter is active: a position then means a place among the shown rows, not in the original list. Any click handler that indexes its own list by position should use getItem once filtering is switched on, and that still has to be checked in the fragment.

Lists also change while a filter is on. The mutating methods inherited from ArrayAdapter keep working on the full list, because my filter never swaps the superclass's data. They normally end in notifyDataSetChanged, and so does a caller that edits its list directly and announces it. I rebuild the matches in that method, so a new row titled Trip Planner appears under "tri" as soon as the change is announced, and a removed row disappears. If notification is held back, the matches stay as they were until someone calls it, which is the usual contract for adapters.

A Filter normally does its work in performFiltering on a worker thread. Walking a plain ArrayList there while the UI thread may be adding to it risks a concurrent modification, and a lock of mine would not cover callers who touch their own list. A profile menu is probably a handful of rows, so I return an empty result from performFiltering and do the matching in publishResults, on the UI thread. The cost is a short loop on that thread per filter request. Because a filter listener receives the result's count, I set it after the rebuild; otherwise a listener would be told zero even when rows match.

A few inputs need care. A null or blank constraint clears the filter and brings every row back. A row with a null or empty title cannot match any text, so it is skipped and does not cause a crash, and it returns with the rest once the filter is cleared. The filter object is created on first request, since a Filter sets up a handler and plain construction of the adapter has no need for one.

Tests should pin the agreement between lookups: after filtering on "set", the count is 1, getItem(0) and the title bound by getView are both Settings, and getPosition of My Trips is -1. Others should cover clearing with null and with spaces, adding a matching row under a filter, the count a listener receives, and that the caller's list keeps its size and order throughout.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import in.brilemex.travog.Enitity.ProfileEntity;
@@ -18,6 +19,7 @@
 import in.brilemex.travog.Ui.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileAdapter extends ArrayAdapter<ProfileEntity> {
 
@@ -25,10 +27,15 @@
     public ArrayList<ProfileEntity> profileEntities;
     Context context;
     LayoutInflater inflater;
+    // Trimmed, lower-case filter text; null or empty while no filter is set.
+    private String titleQuery;
+    // Rows matching titleQuery, or null while every row is shown.
+    private ArrayList<ProfileEntity> matches;
+    private Filter titleFilter;
 
     /**
      * The row layout id goes to ArrayAdapter and into layoutResource. The list is stored by
-     * reference, and getView reads rows from it by position.
+     * reference and always holds every row; filtering by title never changes it.
      */
     public ProfileAdapter(Context context, int textViewResourceId,
                           ArrayList<ProfileEntity> objects) {
@@ -59,7 +66,7 @@
         } else {
             holder = (ProfileViewHolder) convertView.getTag();
         }
-        ProfileEntity entity = profileEntities.get(position);
+        ProfileEntity entity = getItem(position);
         holder.imageView.setImageResource(entity.ImageResource);
         holder.titleName.setText(entity.Title);
 
@@ -74,6 +81,66 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownRows().size();
+    }
+
+    @Override
+    public ProfileEntity getItem(int position) {
+        return shownRows().get(position);
+    }
+
+    @Override
+    public int getPosition(ProfileEntity item) {
+        return shownRows().indexOf(item);
+    }
+
+    // The matches are rebuilt here so that changes to the full list also show under a filter.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!TextUtils.isEmpty(titleQuery)) {
+            matches = new ArrayList<ProfileEntity>();
+            for (ProfileEntity entity : profileEntities) {
+                if (!TextUtils.isEmpty(entity.Title) && entity.Title.toString()
+                        .toLowerCase(Locale.getDefault()).contains(titleQuery))
+                    matches.add(entity);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private ArrayList<ProfileEntity> shownRows() {
+        return matches == null ? profileEntities : matches;
+    }
+
+    /**
+     * Keeps the rows whose title contains the typed text. Matching waits for publishResults, so
+     * the list is only read on the UI thread.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds one row's three child views and is cached as that row's tag.
      */
